When the fan list stops loading without new items, or a tapped invite leads nowhere, the device log says nothing about why. A timeout, an error, a failed reply and an empty page all end the same way, a late load-more answer vanishes, and an invite that opens no chat leaves no trace. Please make the log show what was asked for, what came back, how long it took and why a load ended, and the outcome of each invite reply. User identifiers must stay out of these messages, and what users see must not change.

The weakness sits in onLoadComplete. It takes no argument, so by the time it runs it has lost the one fact a maintainer needs, namely who called it. The timer, onError, the empty-page branch and the failed-reply branch all call it in the same form. It then stops the spinner and, if a load-more is running, lowers curPage. From outside, four different situations collapse into a list that simply stops moving.

The quietest case is the load-more answer that arrives too late. The guard at the start of the FansBean branch returns at once when the refresh type is REFRESH_MORE and the recycler view is no longer loading. That is the right behaviour, because the page is asked for again, but it is also a bare return. Somebody watching a slow connection cannot tell a reply that never came from one that came and was thrown away.

Invites have the same gap. The block that builds the intent and calls startActivity has no else, and neither does the isResponseSuccess check around it. A refused invite, and an accepted one that lacks a value the chat needs, both end in silence. The outer chain has no final else either, so a null bean or a reply of some other type passes through this method unnoticed. If a list load is running at that moment, only the timer ends it.

I want the reason to travel with the call, so onLoadComplete gets a reason text and an optional Throwable, and writes one line itself. The alternative is a log call beside each of the four callers, but then a fifth caller could forget it, whereas a required parameter cannot be skipped. The function is private to the activity, so its signature is free to change. The screen is opened from the user centre by its class alone, which this leaves untouched.

Order matters inside that function. The line has to be written before curPage is lowered and before the loading flags are cleared, otherwise it describes the state after the clean-up. Take a load-more for page 3 that gets no answer. Today the timer fires, curPage goes from 3 to 2, the toast appears and the log is empty. With the new lines the log says that the list state ended by timeout with page=3, loadingMore=true and about 10000ms elapsed, followed by a line saying the page is rolled back to 2.

Suppose the answer to that same request turns up after 12 seconds. The present guard returns without a word. The new guard still returns, but first writes that a late load-more reply is dropped, with page=2, probably loadingMore=false, and about 12000ms. The page reads 2 and not 3 because the timeout has already lowered it. That could mislead a reader of the log, so I put a comment at that spot.

For the duration I record SystemClock.elapsedRealtime just before each list request. I prefer it to the wall clock, which can jump when the device corrects its time. It also keeps counting during deep sleep, while a Handler delay does not, so a timeout line that shows far more than ten seconds reveals that the device slept. There is one timestamp for the newest request only. An answer to an older, overlapping request therefore shows too short a time, and the helper's comment says so.

The request line also reports whether api is present. The call is written as api?.getFansList, so a null api sends nothing at all, yet the timer is still started and the user is eventually told that the network is slow. That toast would point in the wrong direction. One word in the request line separates the two cases, and I leave the call itself as it is.

Errors need a little care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing only the Throwable would then give a line with no hint of the error, so the reason text carries the exception's class name as well. onError probably also receives failures of the invite request, since both go through the same presenter. In that case both loading flags normally read false, and I word the message as the list state ending, not as a load failing.

On the invite side I log presence and never content. The reply id, invitedUserId and chatUserId point at real people, and a device log is easily copied into a message to someone else. Each is written as set or empty. For an accepted reply without an id, the present code does nothing visible. The new else writes that the chat is not opened, with id=empty beside the state of the other two. When the chat does open, the same description shows whether chatUserId is empty, a value that is put into the intent without any check in the lines around it.

Levels follow how ordinary the event is. Requests, list replies, rollbacks and opened chats go out at debug. Dropped replies, failed invites, unhandled replies and every pass through onLoadComplete go out at warning. An empty page after a full one is a normal end of the list and so produces a warning too. I accept that, because the reason text names it plainly and a single level keeps the shared exit simple. In the empty and failed cases the spinner flag is already cleared by then, so the earlier reply line is the one that shows whether a refresh was running.

A test should hold on to the behaviour around the messages more than to their wording. A timeout during a load-more for page 3 must leave curPage at 2 and mention page 3 in the line that ends the load. A dropped late reply must leave the adapter alone. An accepted invite without an id must start no activity and write one warning that contains none of the identifiers. Plain JVM tests need android.util.Log and SystemClock stubbed, so whichever test setup the project uses has to be checked for that.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.util.Log
 import android.view.View
 import cn.gardelin.util.CommonUtils
 import cn.gardelin.view.dialog.UIDialog
@@ -50,9 +52,16 @@
     // reply that already arrived leaves it doing nothing.
     private var mRunnable = Runnable {
         if (swipeLayout?.isRefreshing ?: false || mRecyclerView?.isLoadingMore()!!) {
-            onLoadComplete()
+            onLoadComplete("timeout")
             ViewUtils.toast(this, "网络较慢喔，请稍后再试~")
         }
+    }
+    // elapsedRealtime of the newest list request, read only for the log lines. It keeps counting
+    // while the device sleeps, which the 10 s timer does not.
+    private var listRequestedAt = 0L
+
+    private companion object {
+        const val TAG = "FansListActivity"
     }
 
     override fun getContentLayout(): Int {
@@ -123,7 +132,15 @@
         super.onSuc(bean)
         if (bean is FansBean) {
             // A load-more's answer after the timeout has ended it is dropped: that page is asked again.
-            if (getRefreshType() == RefreshListHelp.REFRESH_MORE && mRecyclerView?.isLoadingMore() != true) return
+            if (getRefreshType() == RefreshListHelp.REFRESH_MORE && mRecyclerView?.isLoadingMore() != true) {
+                // The timeout has already lowered curPage, so the page logged here is the one
+                // before the page that was asked for.
+                Log.w(TAG, "Late load-more reply dropped: ${describeList()}")
+                return
+            }
+            // Logged before the spinner is cleared, so the line shows what the reply found running.
+            Log.d(TAG, "List reply, success=${bean.getSuccess()} " +
+                    "items=${bean.getData()?.getItems()?.size}: ${describeList()}")
             swipeLayout.isRefreshing = false
             if (bean.getSuccess()!!) {
                 val mList: ArrayList<FansBean.Items>? = bean.getData()?.getItems()
@@ -149,10 +166,10 @@
                 } else {
                     ViewUtils.toast(this, "没有更多数据了!")
                     mRecyclerView?.setLoadMoreEnable(false)
-                    onLoadComplete()
+                    onLoadComplete("empty page")
                 }
             } else {
-                onLoadComplete()
+                onLoadComplete("failed reply")
             }
         }else if (bean != null && bean is InviteBlankBean) {
             if (bean.isResponseSuccess()) {
@@ -166,15 +183,25 @@
                     // decides whether the chat opens.
                     intent.putExtra("userId", chatUserId)
                     intent.putExtra("id", id)
+                    Log.d(TAG, "Invite accepted, chat opens: ${describeInvite(id)}")
                     startActivity(intent)
+                } else {
+                    // The invite went through, but the reply id or the invited user id is empty.
+                    Log.w(TAG, "Invite accepted, chat not opened: ${describeInvite(id)}")
                 }
-            }
+            } else {
+                Log.w(TAG, "Invite failed: ${describeInvite(bean.getD()?.getId())}")
+            }
+        } else {
+            // Nothing here ends a running list load for such a reply; the timer does.
+            Log.w(TAG, "Reply not handled: ${bean?.javaClass?.simpleName}")
         }
     }
 
     override fun onError(e: Throwable) {
         // The list state is ended before the base class handles the error.
-        onLoadComplete()
+        // The class name is in the reason because Log prints no trace for an UnknownHostException.
+        onLoadComplete("error ${e.javaClass.simpleName}", e)
         super.onError(e)
     }
 
@@ -193,6 +220,10 @@
             it.put("pagesize", mPageSize)
             // type is always 3 for this list.
             it.put("type", 3)
+            listRequestedAt = SystemClock.elapsedRealtime()
+            // Without an api nothing is sent and only the timeout follows, so the line tells that
+            // apart from a slow network.
+            Log.d(TAG, "List request, pagesize=$mPageSize api=${api != null}: ${describeList()}")
             api?.getFansList(getRequestJson(this, params))
             // 请求超时处理
             timeoutHandler.postDelayed(mRunnable, 10000L)
@@ -212,10 +243,35 @@
         api?.inviteBlank(getRequestJson(this, dataMap))
     }
 
-    private fun onLoadComplete() {
+    // The list state for a log line. The time counts from the newest list request, so a reply to an
+    // older one shows less time than it really took.
+    private fun describeList(): String {
+        val elapsed = SystemClock.elapsedRealtime() - listRequestedAt
+        return "page=$curPage type=${getRefreshType()} " +
+                "refreshing=${swipeLayout?.isRefreshing} " +
+                "loadingMore=${mRecyclerView?.isLoadingMore()} after ${elapsed}ms"
+    }
+
+    // Tells which of the values for a chat are there. Their content stays out of the log because
+    // it identifies users.
+    private fun describeInvite(id: String?): String {
+        return "id=${presence(id)} invitedUserId=${presence(invitedUserId)} " +
+                "chatUserId=${presence(chatUserId)}"
+    }
+
+    private fun presence(value: String?): String {
+        return if (CommonUtils.isEmptyString(value)) "empty" else "set"
+    }
+
+    private fun onLoadComplete(reason: String, error: Throwable? = null) {
+        // Logged first, while the page and the loading flags still show what is being ended.
+        Log.w(TAG, "List state ended, $reason: ${describeList()}", error)
         // Undoes the increment made in onLoadMore while that load-more runs, so the next load-more
         // asks for the same page again; a refresh stays at page 1.
-        if (mRecyclerView?.isLoadingMore() == true) curPage--
+        if (mRecyclerView?.isLoadingMore() == true) {
+            curPage--
+            Log.d(TAG, "Load-more rolled back to page $curPage")
+        }
 
         swipeLayout.isRefreshing = false
         // Both calls run on every exit, whatever the refresh type; only the completion call below
